The essay tests only ever open the second essay in the list. Nothing checks that clicking the first row opens the essay that row names, or that each listed essay has text. A mix-up that only affects one position would go unnoticed. Each essay in the list should open with the title its row shows and some body text.

Today the essay coverage is one test. It navigates to the essay list and pins the two rows as "1 | Technology and Education" and "2 | Working from Home". It then clicks position 1 only and checks the action bar title and the start and end of the content. Position 0 is never clicked. If the detail screen for the first row showed the wrong title or an empty tvContent, every test here would still pass. The list itself already says what each detail screen should show, because each row carries the title after its number. That makes a check across every row cheap and independent of essay content I do not want to hard-code twice.

I want a case that reads the rows once and opens each position in turn. For each one it checks that the action bar title equals the part of the row after " | ", and that tvContent is not empty. For the row "1 | Technology and Education" the expected title is "Technology and Education". For "2 | Working from Home" it is "Working from Home", which agrees with what the existing test already asserts. Deriving the title from the row ties list and detail together without duplicating fixed strings. A new essay added to the data then fails the pinned row count before the loop runs. I still pin the row count at 2 so the loop can never pass vacuously on an empty list.

The sequence of navigating to essays, clicking a row and picking up the started IeltsEssayDetail is what the existing test does inline. Rather than repeat it inside a loop, I factor it into a small private helper that takes the activity and a position. I leave the existing test as it is. It checks the rows on the same screen before clicking, and routing it through a helper that navigates again would change what it exercises.

For each position I start a fresh MainActivity. open most likely returns the activity that the main screen started most recently. Reusing one MainActivity after an earlier detail screen was launched could make the second lookup ambiguous, so a fresh start per position keeps each iteration independent. I also keep the helper's signature declaring Exception, like the tests. nav, clickRow and open are probably declared to throw checked exceptions, given that every test here declares throws Exception.

For the title, I split on the first " | " rather than the last, so a title containing that sequence would still compare whole. I compare against getTitle().toString() so the comparison is between two strings regardless of which CharSequence the action bar holds. The existing assertions all stay as they are. This only adds a case, and the privacy policy and vocabulary tests are untouched.

@@ -37,6 +37,16 @@
      */
     private static List<String> shownRows(MainActivity main) {
         return rows(shownList(main.findViewById(R.id.fragment_container)));
+    }
+
+    /**
+     * Opens the essay list, clicks the row at the given position and returns the detail screen
+     * that the click starts.
+     */
+    private static IeltsEssayDetail openEssay(MainActivity main, int position) throws Exception {
+        nav(main, R.id.nav_essays);
+        clickRow(shownList(main.findViewById(R.id.fragment_container)), position);
+        return open(main, IeltsEssayDetail.class);
     }
 
     @Test
@@ -88,6 +98,23 @@
     }
 
     @Test
+    public void everyEssayOpensWithTheTitleItsRowShows() throws Exception {
+        MainActivity list = startMain();
+        nav(list, R.id.nav_essays);
+        List<String> listed = shownRows(list);
+        assertEquals(2, listed.size());
+        for (int i = 0; i < listed.size(); i++) {
+            // A fresh main screen per essay, so each click starts exactly one detail screen.
+            IeltsEssayDetail essay = openEssay(startMain(), i);
+            String row = listed.get(i);
+            String title = row.substring(row.indexOf(" | ") + 3);
+            assertEquals(title, essay.getSupportActionBar().getTitle().toString());
+            String text = ((TextView) essay.findViewById(R.id.tvContent)).getText().toString();
+            assertTrue(!text.isEmpty());
+        }
+    }
+
+    @Test
     public void thePrivacyPolicyShowsItsText() throws Exception {
         MainActivity main = startMain();
         nav(main, R.id.drawer_policy);
